Refreshing a BitmapRendererView only works when its last image came from a URL. After an image is shown from a drawable resource, refresh asks for the resource number as if it were a URL, so the picture is lost and the error listener can hear of a failure that never concerned it. Refresh should repeat whatever was last requested, with the same renderings, and a repeated drawable should stay silent towards the listener. Refreshing before anything was requested should act like a request for an empty URL without renderings. URL loading and existing callers must behave as they do now.

The view offers two ways to set an image, one taking a URL and one taking a drawable resource, and refresh is supposed to run the last of them again. What it remembers is a string and an array of renderings. That is enough for a URL. For a drawable, the overload writes String.valueOf(drawable) into renderedImageUrl, and from then on nothing in the view records that the value was ever a resource.

The damage shows when refresh runs. It always calls setRenderedImage(renderedImageUrl, renderings), and since the first argument is a String, the compiler binds it to the URL overload. The resource id therefore reaches Glide as text. Glide treats an Integer as a resource but has no reason to treat a run of digits that way, so the load most likely ends in a failure and the view loses its picture.

Take an id of 2131230840. Under the present lines the drawable overload stores "2131230840", shows the right picture, and then a call to refresh(15000) asks for the URL "2131230840". With the new lines the id stays an int inside the remembered request, refresh(15000) calls the drawable overload with 2131230840 and the same renderings, and the same resource is loaded again.

There is a second effect on the listener. The drawable overload is documented as reporting nothing to errorListener, but the refresh goes through the URL path, which does report. A screen that reacts to load errors can thus be told about a failed URL it never asked for. Repeating the drawable through its own overload removes that as well, and I extend the comment there to say the silence also holds for a repeat.

The same two fields cause trouble in one more situation, which is refresh before any image has been requested. Both are null at that point. On a visible view the null URL counts as empty, so the listener gets a failure and nothing is loaded. On a view that is not visible an empty URL carries on towards Glide, and it takes the null renderings array with it. Code that assembles the renderings probably cannot cope with a null array, so I expect an exception there.

The smallest repair would be an extra int next to the string and a flag saying which one counts. I don't like it, because three fields then have to agree after every call, and the next kind of source would need a further flag. Parsing the digits back into an id on refresh would be worse, since it guesses at a kind that was known a moment earlier.

Instead I keep the last request as one object. There is a small abstract inner class with the renderings, and one subclass each for a URL and for a drawable. Each subclass knows two things: how to load itself with a RequestManager, and how to make the original call again. Refresh then only sets the window length and asks the stored request to repeat itself, without asking what kind it is.

Repeating goes through the public setRenderedImage overloads and not straight to the loading code. UpdatableBitmapRendererView extends this class and has its own refresh, and it could also override setRenderedImage; I would have to check. Today refresh passes through the overridable URL method, so keeping that route means a subclass still sees every repeated URL. It also means that the check for an empty URL on a visible view still runs on every repeat, with the visibility of that moment.

For the start state I set the stored request to a null URL with an empty renderings array. On a visible view refresh then behaves as before: the URL is empty, the listener hears about it and nothing is loaded. On a view that is not visible, the request goes on with zero renderings in place of null, exactly as a caller's own request for a null URL without renderings would. A null check inside refresh would have been an alternative, but it would either swallow the report the visible case gives today or duplicate it.

The order in the overloads matters. The URL overload stores its values first so that a later refresh can retry even when the call loads nothing, and I keep that by storing the request object as the first step. The check for a live context appears in both overloads in identical form, so I move it to one private method that then hands the stored request a RequestManager. Because storing comes first, a call made while the context is not alive is still remembered.

The drawable overload also contains a check that can go. It tests whether the string made from the int is empty, and String.valueOf on an int always gives at least one character, "0" for zero. That branch never runs, so dropping it changes nothing for anyone.

The rest of the URL loading stays where it is and becomes a private method taking the manager, the URL and the renderings. The one line in it that reads renderedImageUrl is the one building the signature. At that point the field holds the same string as the parameter, so using url gives the same key: with a refreshCounter of 15000 and a time of 30000 ms, the window number is 2 both before and after. Cache settings are read when the load starts, so a repeated URL continues to follow whatever is set at that moment, including the window length refresh has just stored.

One case deserves a deliberate decision. An error listener may respond to a failed URL by putting a fallback drawable on the same view, and if it does so through setRenderedImage, that drawable is now the last request. Refresh will then show the fallback again and will not go back to the URL. The present code does not go back either, since the drawable call overwrites renderedImageUrl too. Guessing that some drawables are only stand-ins would be a different feature, so I leave it at the plain rule that the last call wins.

Callers need no adjustment. The carousel sets its image with a URL alone, and the welcome screen passes a URL with an explicit array; both compile and load as before because the public signatures are untouched. Tests should pin down four things: that refresh after a drawable asks Glide for the integer id and never for a string; that a listener stays quiet during that refresh; that refresh after a URL still requests the same URL with the same renderings; and that a refresh on a fresh view reports an empty URL when visible and does not throw when hidden. A fifth, switching from a drawable to a URL and back before refreshing, would confirm that only the latest request is kept.

@@ -4,8 +4,9 @@
  * ones given to the call, then the trailing defaults, each stamped with the current crop size.
  * With caching enabled, the memory cache and the disk data cache are used. With caching disabled,
  * the disk cache is skipped and a signature that changes every refreshCounter milliseconds forces
- * the same URL to be fetched again. refresh re-runs the last URL request, lock and unlock toggle a
- * greyscale filter, and load results are forwarded to an optional listener.
+ * the same URL to be fetched again. refresh repeats the last request, be it for a URL or for a
+ * drawable resource, lock and unlock toggle a greyscale filter, and the results of URL loads are
+ * forwarded to an optional listener.
  */
 package com.ralrevex.horizon.ui.graphics;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,10 +61,10 @@
     private RequestListener<Bitmap> errorListener;
 
     /**
-     * The last URL and renderings are kept so refresh can repeat the request.
-     */
-    private String renderedImageUrl;
-    private Rendering[] renderings;
+     * The last request is kept whole, so refresh can repeat it whether it named a URL or a
+     * drawable resource. Until the first request it stands for an empty URL without renderings.
+     */
+    private ImageRequest lastRequest = new UrlRequest(null, new Rendering[0]);
 
     public BitmapRendererView(Context context) {
         super(context);
@@ -85,10 +87,9 @@
 
     @Override
     public void setRenderedImage(String url, Rendering... renderings) {
-        // Stored before the early returns below, so a later refresh retries the same request even
-        // if this call loaded nothing.
-        this.renderedImageUrl = url;
-        this.renderings = renderings;
+        // Stored before anything can return early, so a later refresh retries the same request
+        // even if this call loaded nothing.
+        lastRequest = new UrlRequest(url, renderings);
 
         // An empty URL on a visible view is reported to the listener as a failure and nothing is
         // loaded. On a view that is not visible, an empty URL carries on into the Glide request.
@@ -99,13 +100,29 @@
             return;
         }
 
+        startLastRequest();
+    }
+
+    /**
+     * Hands the stored request to Glide. When the context is no longer alive nothing is loaded,
+     * but the request stays stored.
+     */
+    private void startLastRequest() {
         Context context = getContext();
 
         if(!ContextKt.isContextAlive(context)) {
             return;
         }
 
-        final RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+        lastRequest.load(Glide.with(context));
+    }
+
+    /**
+     * The cache settings are read here, at load time, so a repeated request follows the settings
+     * of that moment and not those of the first call.
+     */
+    private void loadUrl(RequestManager requestManager, String url, Rendering[] renderings) {
+        final RequestBuilder<Bitmap> requestBuilder = requestManager
                 .asBitmap()
                 .load(url);
 
@@ -123,7 +140,7 @@
             // The key is the URL followed by the current time window number. With refreshCounter
             // 15000, times of 30000 and 44999 ms both give window 2 and reuse the cached bitmap,
             // while 45000 ms gives window 3 and a fresh fetch.
-            final ObjectKey signature = new ObjectKey(renderedImageUrl + Math.floor(System.currentTimeMillis() / refreshCounter));
+            final ObjectKey signature = new ObjectKey(url + Math.floor(System.currentTimeMillis() / refreshCounter));
 
             requestOptions = requestOptions
                     .signature(signature)
@@ -185,23 +202,17 @@
 
     /**
      * Unlike the URL overload, this keeps Glide's default caching, always cross-fades and reports
-     * nothing to errorListener.
+     * nothing to errorListener. The same holds when refresh repeats the request.
      */
     public void setRenderedImage(@DrawableRes int drawable, Rendering... renderings) {
-        renderedImageUrl = String.valueOf(drawable);
-        this.renderings = renderings;
-
-        if (TextUtils.isEmpty(renderedImageUrl) && getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        Context context = getContext();
-
-        if(!ContextKt.isContextAlive(context)) {
-            return;
-        }
-
-        final RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+        lastRequest = new DrawableRequest(drawable, renderings);
+
+        startLastRequest();
+    }
+
+    private void loadDrawable(RequestManager requestManager, @DrawableRes int drawable,
+                              Rendering[] renderings) {
+        final RequestBuilder<Drawable> requestBuilder = requestManager
             .load(drawable);
 
         RequestOptions requestOptions = new RequestOptions();
@@ -241,15 +252,16 @@
     }
 
     /**
-     * The new window length only matters when caching is disabled; the last URL is always
-     * reloaded.
+     * Repeats the last request, whichever overload made it. The new window length only matters
+     * for a URL while caching is disabled. Before the first request this acts like a request for
+     * an empty URL.
      */
     public void refresh(int ms) {
         if (refreshCounter != ms) {
             refreshCounter = ms;
         }
 
-        setRenderedImage(renderedImageUrl, renderings);
+        lastRequest.repeat();
     }
 
     @NonNull
@@ -286,4 +298,66 @@
     public void setOnErrorListener(RequestListener<Bitmap> errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * One call to setRenderedImage with everything it was given. Each kind of image source has its
+     * own subclass, so a source never has to be turned into another kind to be repeated.
+     */
+    private abstract class ImageRequest {
+        final Rendering[] renderings;
+
+        ImageRequest(Rendering[] renderings) {
+            this.renderings = renderings;
+        }
+
+        /**
+         * Loads the image into the view. The context has already been found alive.
+         */
+        abstract void load(RequestManager requestManager);
+
+        /**
+         * Makes the same call again through the public overload, so the checks made there apply
+         * anew and a subclass of the view that overrides it takes part in the repeat.
+         */
+        abstract void repeat();
+    }
+
+    private final class UrlRequest extends ImageRequest {
+        private final String url;
+
+        UrlRequest(String url, Rendering[] renderings) {
+            super(renderings);
+            this.url = url;
+        }
+
+        @Override
+        void load(RequestManager requestManager) {
+            loadUrl(requestManager, url, renderings);
+        }
+
+        @Override
+        void repeat() {
+            setRenderedImage(url, renderings);
+        }
+    }
+
+    private final class DrawableRequest extends ImageRequest {
+        @DrawableRes
+        private final int drawable;
+
+        DrawableRequest(@DrawableRes int drawable, Rendering[] renderings) {
+            super(renderings);
+            this.drawable = drawable;
+        }
+
+        @Override
+        void load(RequestManager requestManager) {
+            loadDrawable(requestManager, drawable, renderings);
+        }
+
+        @Override
+        void repeat() {
+            setRenderedImage(drawable, renderings);
+        }
+    }
 }
